The splash screen's code repeats itself in ways that make it easy to get wrong. The service base address is written out twice, the stored privacy agreement's key is spelled four times, and the permission result handler tests the request code twice. The rule for keeping or replacing the stored agreement is also buried three levels deep inside a network callback. I would like this tidied so each fact lives in one place and the agreement rule can be read on its own. Nothing the user sees, sends or stores should change, including the stored key and the request parameters.

Today the activity builds a `Service` through `ServiceGenerager.createService` in two places, once for the agreement and once for the token refresh. Both calls spell out the same base address literal. If that address ever changes, both places have to be found and edited together. Nothing in the code ties them together, so the two could quietly drift apart. Lifting the literal into one private constant, and pointing both calls at it, removes that risk. The address and the context arguments stay exactly as they are. `introductionQuery` still passes `this` and `refreshToken` still passes `getContext()`.

I considered going further and wrapping the whole `createService` call in a small helper. I decided against it because the two calls pass different context expressions. `getContext()` on the base activity probably returns the activity itself, but that still has to be checked. Folding the two into one call would quietly pick one of them. A constant gives the single source of truth without touching that argument.

The second repetition is the Hawk key `"privacy_policy"`. It appears four times inside the agreement callback: one `contains`, one `get` and two `put` calls. A typo in any one of them would split the stored agreement across two keys, and the compiler would not notice. I give it one private constant with the identical text. That matters because saved data already sits under that key on installed devices, so the value itself must not change by a single character.

The third and largest simplification is the body of `onResponse`. It checks for a null body, takes `data`, checks for a non-empty list and then nests the whole store-or-replace decision inside that branch. That decision repeats `datas.get(0)` four times. The decision does not depend on the response at all, only on the first fetched element and what is stored. So I move it into a private method that takes that one `AgreementMoudel`. With nothing stored, it saves the element and returns early, which removes the `else` nesting. Otherwise it loads the stored copy. It replaces it, marked type 2, only when the fetched `getUpdateTime()` is strictly greater.

The callback then keeps only what belongs to it. That is the null-body return, the null or empty list check and the handing over of the first element. The existing comment about a null body and the empty `onFailure` stays where it is. The long comment about the update-time rule moves onto the new method, so it describes the code it sits next to. The note that only the first element is used stays in the callback, where that choice is made.

To check that behaviour is kept, take a stored agreement with `updateTime` 100. A response whose first element has `updateTime` 150 passes the `>` test in both versions. The element gets `setType(2)` and is put under `"privacy_policy"`. A response whose first element also has 100 fails the strict comparison in both versions, and the stored copy stays untouched. With no stored agreement, the first element is saved as it came, with its type not altered, in both versions. An empty list or a null `data` never reaches the new method, just as it never reached the nested block.

The fourth spot is `onActivityResult`. Both branches begin with `requestCode == REQUEST_CODE`. I test the request code once, return early when it differs, and then branch on the result code alone. `super.onActivityResult` is still called first, before any of these checks. For request code 1 with `PERMISSIONS_GRANTED`, both versions do nothing and the splash stays up. For request code 0 with `PERMISSIONS_DENIED`, both call `finish()`. For request code 0 with `PERMISSIONS_GRANTED`, both call `onPermissionsGranted()`. For request code 0 with any other result code, both fall through and do nothing. The comment above the condition is reworded so it still states that other request or result codes leave the splash on screen.

I also looked at the two `MultiLanguageUtil.getInstance().getLanguageType()` calls in `afterContentViewSet`. Reading the language once into a local would also trim repetition. But it touches a different concern from the ones above, and I keep this change focused on the network code, the stored agreement and the result handler. The public `onPermissionsGranted` and `permissions` methods keep their names and signatures. They may be called from elsewhere, and nothing here needs them to change.

Edge cases for the extracted method are the same ones the nested code had. If the stored value under the key is somehow not an `AgreementMoudel`, or is stored but null, `Hawk.get` followed by `getUpdateTime()` behaves exactly as before. I add no guard, because that would change behaviour and is not what this cleanup is for. The method only runs on the main thread from the Retrofit callback, as the nested block did, so ordering relative to routing is unchanged. The agreement fetch is still not awaited.

A test worth having would feed the new method three cases against a Hawk instance. The cases are nothing stored, stored 100 with fetched 150, and stored 100 with fetched 100. It would assert the stored object and its type after each one. A second test would drive `onActivityResult` with a foreign request code and with both permission results. It would check that `finish` and the routing fire only for request code 0. Together these pin down that the restructuring left the agreement rule and the permission routing exactly as they were.

@@ -54,6 +54,14 @@
             "android.permission.INTERNET",
             "android.permission.ACCESS_WIFI_STATE"
     };
+    /**
+     * Base address shared by the agreement and token refresh requests.
+     */
+    private static final String BASE_URL = "https://app.example/wcit/";
+    /**
+     * Hawk key under which the privacy agreement is stored.
+     */
+    private static final String PRIVACY_POLICY_KEY = "privacy_policy";
 
 
     private boolean isLoginOut;
@@ -135,11 +143,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result code, or any other request code, falls through both branches and leaves
-        // the splash on screen.
-        if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+        // Any other request code returns here, and any other result code falls through both
+        // branches; either way the splash stays on screen.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
             finish();
-        } else if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
+        } else if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
             onPermissionsGranted();
         }
     }
@@ -157,7 +168,7 @@
         // The language type is sent as text under "i18"; for example, type 2 is sent as "2".
         map.put("i18",""+ MultiLanguageUtil.getInstance().getLanguageType());
 
-        ServiceGenerager.createService(Service.class, "https://app.example/wcit/", this).getAgreement(map).
+        ServiceGenerager.createService(Service.class, BASE_URL, this).getAgreement(map).
                 enqueue(new Callback<ApiResponse<List<AgreementMoudel>>>() {
                     @Override
                     public void onResponse( Call<ApiResponse<List<AgreementMoudel>>> call, Response<ApiResponse<List<AgreementMoudel>>> response) {
@@ -166,20 +177,9 @@
                         if(response.body() == null) return;
 
                         List<AgreementMoudel> datas = response.body().data;
+                        // Only the first element is used.
                         if (datas != null && datas.size() >0){
-                            // Only the first element is used. With nothing stored, it is saved as
-                            // is. Later, a fetched updateTime greater than the stored one, such as
-                            // 150 against 100, replaces it and marks it type 2, while an equal or
-                            // older time keeps the stored copy.
-                            if (!Hawk.contains("privacy_policy")){
-                                Hawk.put("privacy_policy", datas.get(0));
-                            }else{
-                                AgreementMoudel agreement = Hawk.get("privacy_policy");
-                                if (datas.get(0).getUpdateTime() > agreement.getUpdateTime()){
-                                    datas.get(0).setType(2);
-                                    Hawk.put("privacy_policy", datas.get(0));
-                                }
-                            }
+                            storeAgreement(datas.get(0));
                         }
                     }
 
@@ -188,6 +188,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * With nothing stored, the fetched agreement is saved as is. Later, a fetched updateTime
+     * greater than the stored one, such as 150 against 100, replaces it and marks it type 2,
+     * while an equal or older time keeps the stored copy.
+     */
+    private void storeAgreement(AgreementMoudel latest) {
+        if (!Hawk.contains(PRIVACY_POLICY_KEY)){
+            Hawk.put(PRIVACY_POLICY_KEY, latest);
+            return;
+        }
+        AgreementMoudel agreement = Hawk.get(PRIVACY_POLICY_KEY);
+        if (latest.getUpdateTime() > agreement.getUpdateTime()){
+            latest.setType(2);
+            Hawk.put(PRIVACY_POLICY_KEY, latest);
+        }
     }
 
     private void goToMain() {
@@ -208,7 +225,7 @@
     }
 
     private void refreshToken() {
-        ServiceGenerager.createService(Service.class, "https://app.example/wcit/", getContext()).refreshToken().enqueue(new CommonCallBack<ApiResponse<LoginResponse>>() {
+        ServiceGenerager.createService(Service.class, BASE_URL, getContext()).refreshToken().enqueue(new CommonCallBack<ApiResponse<LoginResponse>>() {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<LoginResponse>> response) {
                 try {
